DataAccessCenter is harder to read than it needs to be. Two parameter objects are built in the constructor while every other field is initialized where it is declared, and getPackageName hides a simple fallback inside a padded if/else. Simplify both without changing behaviour.

Almost every collaborator in this class is created where it is declared: the client service, device params, job and account centers, scan center, user and copy. The two exceptions are devParam and srvParam. They are declared bare and then assigned in the private constructor. A reader has to look in two places to learn how they get their values, and the constructor seems to do real work when it does nothing special. getPackageName has the same kind of noise. It tests context != null, returns early inside the true branch, and puts the logging fallback in an else. Blank lines pad the short branches.

I will initialize devParam and srvParam at their declarations, as the other fields are. The constructor body becomes empty, but the constructor stays private because getInstance and the holder class depend on it. Java runs field initializers in textual order before the constructor body. These two fields are declared after copy, so they are still created after every other collaborator, just as they are now. I am not making them final. Nothing in the class reassigns them, but marking them final would be a separate decision. For getPackageName I will turn the test around into a guard clause: if context is null, log the error and return "UNDEFINED". Otherwise the method falls through to context.getPackageName(). I keep the existing comment about callers getting "UNDEFINED", because it is still true.

Nothing visible to callers changes. LoginMixedScreen and AssocRequestCommand still receive the same SrvParam and DevParam instances from getSrvParam and getDevParam. cleanSrvParam still cleans that same srvParam. The singleton is still built lazily through the holder class.

As an example, with no context set, getPackageName logs "context is null! unable to determine package name" and returns "UNDEFINED", both now and after the change. Once setContext has been called, both versions return context.getPackageName(). A test should check both cases, and it should check that getSrvParam and getDevParam return non-null objects that stay the same across calls.

@@ -36,12 +36,10 @@
 
     private Copy copy = new Copy();
 
-    private DevParam devParam;
-    private SrvParam srvParam;
+    private DevParam devParam = new DevParam();
+    private SrvParam srvParam = new SrvParam();
 
     private DataAccessCenter() {
-        devParam = new DevParam();
-        srvParam = new SrvParam();
     }
 
     /**
@@ -146,16 +144,12 @@
 
 
     public String getPackageName() {
-
-        if (context != null) {
-
-            return context.getPackageName();
-
-        } else {
+        if (context == null) {
             Logs.error(className, "getPackageName", "context is null! unable to determine package name");
             // Callers get "UNDEFINED" rather than null when no context has been set.
             return "UNDEFINED";
         }
+        return context.getPackageName();
     }
 
 }
